When the connect request succeeds but the integration agent refresh that follows it fails, the caller gets the same `false` as when the connect itself is refused. The screen cannot tell the two cases apart, and the only way to get the agent is to connect the account all over again with its token. Let the screen observe that the account is connected and only the agent refresh is outstanding, and let it run that refresh again on its own, with the usual progress indicator and result. Existing connect calls must keep their signature and results.

The connect flow is really two requests in a row. When the connect request succeeds, the code does not call back. It hands `onConnectSuccess` to `updateIntegrationAgent`, which reports the outcome of the agent fetch instead. The comment in the success branch also says that the CONNECTED state is saved right after that fetch starts, whatever its outcome. So a failed fetch leaves an account that is connected and recorded as such, but whose agent is not refreshed.

The caller cannot see this. The failure branch of the connect request calls `onConnectSuccess.invoke(false)`, and the failure branch of the agent fetch calls `onComplete.invoke(false)`, which after a connect is the same callback. Both then hide the indicator. One Boolean stands for two situations with different remedies: a refused connect needs a new connect, while a failed refresh needs only the second request. Since `updateIntegrationAgent` is private, the screen has no way to ask for the second request alone.

Two outcomes show the gap. Suppose the connect is accepted and the agent fetch then fails: today the callback receives `false` and the indicator is hidden. Suppose instead that the connect is refused: the callback receives `false` and the indicator is hidden. With the change, the first case also leaves `agentRefreshPending` at `true`, while the second case, in a new view model, leaves it at its initial `false`. The callback values are the same as before in both cases.

I want this as an observable on the view model because `progressVisible` already works that way, so a layout can bind a retry control to it directly. The alternative is to widen the callback from a Boolean to some result type, but that would break every place that passes a `(Boolean) -> Unit` today. Another option is to call back with `true` when only the refresh fails, but that would change what existing callers hear, and they may rely on `true` meaning that the agent is up to date.

The flag belongs in `updateIntegrationAgent`, not in the connect flow, because that function is where the outcome is known and both entry points pass through it. It clears the flag when a fetch starts and sets it when the fetch fails. In the failure branch the flag has to be set before `onComplete` is invoked. A caller that receives `false` will naturally read the flag inside its callback, and with the opposite order it would still read `false` there and treat the failure as a refused connect.

The new `retryAgentRefresh` shows the indicator and delegates to `updateIntegrationAgent`, whose two outcome branches already hide it. Continuing the first example, a retry that succeeds starts with the flag at `true`, clears it, runs the fetch and reports `true`, with the flag left at `false`. A retry that fails reports `false` and sets the flag again, so the user can try once more. No token is needed for any of this, which is the practical gain over connecting again.

When nothing is pending, the retry returns immediately, without a request and without a callback. Because the flag is cleared at the start of a fetch, this also covers a double tap: the second tap finds `false` and is ignored, while the first tap still gets its answer. I prefer silence to reporting `false` here, since `false` would claim that a refresh failed when none was run. The function's documentation has to say so, because a caller might otherwise wait for an answer.

A refused connect deserves some care when a refresh is already pending from an earlier connect. The failure branch of the connect request leaves the stored user and the integration state untouched, so the earlier account is still connected and its agent is still stale. I therefore leave the flag alone in that branch and add a comment that explains why. The consequence is that `agentRefreshPending` means that a refresh is outstanding, not that the latest connect was accepted, and its documentation should say that precisely.

The flag lives only in memory and is lost with the view model. Saving it would add a new stored setting for what is a short-lived hint, so I leave that out. Overlapping flows still share one indicator, as the comment on `progressVisible` already states, and a retry joins that rule without changing it. If the account can be disconnected from another screen while this view model is alive, the flag would probably stay set; that still has to be checked when a retry control is bound to it.

Tests should pin down four things. A failed fetch after an accepted connect must give `false` with the flag already `true` inside the callback. A refused connect must give `false` and leave the flag as it was, starting from either value. A retry while pending must run the agent use case once, must not touch the connect use case, and must end with the indicator hidden. A retry while nothing is pending must neither run a request nor invoke its callback.

@@ -3,7 +3,9 @@
  * the stored user's integration agent, and it also disconnects MyFitnessPal. Each flow shows
  * progressVisible when it starts and hides it when its chain ends. Results go back to the caller
  * through callbacks. A successful connect chains into the agent refresh, so the caller hears of
- * success only after that second request settles.
+ * success only after that second request settles. If the connect goes through but the agent refresh
+ * fails, the caller hears false and agentRefreshPending is set, and retryAgentRefresh can then
+ * repeat the second request alone, without connecting the account again.
  */
 package com.calbezo.settingoverview.integration.cronometer
 
@@ -37,6 +39,16 @@
      */
     val progressVisible = ObservableField<Int>().init(View.GONE)
 
+    /**
+     * True while an account is connected but its last agent refresh failed, so the stored agent may
+     * be out of date. It is cleared when a refresh starts and set again if that refresh fails,
+     * before the caller's callback runs, so the callback can read it.
+     *
+     * It says that a refresh is outstanding, not that the latest connect was accepted: a refused
+     * connect leaves the value as it was. It is kept in memory only.
+     */
+    val agentRefreshPending = ObservableField<Boolean>(false)
+
 
     fun connectCronometer(
         onConnectSuccess: (Boolean) -> Unit,
@@ -51,6 +63,8 @@
                 // On success the callback is not invoked here; updateIntegrationAgent reports true
                 // or false once the agent fetch ends, and the indicator stays up until then. The
                 // CONNECTED state is saved right after that fetch starts, whatever its outcome.
+                // If the fetch fails, the account is still connected and agentRefreshPending tells
+                // the screen that only the refresh has to be repeated.
                 val user = preferenceHelper.getUser()
                 val agent = user?.metricAgent
                 if (user != null) {
@@ -63,13 +77,36 @@
             {
                 // A connect failure reports false and hides the indicator, leaving the stored user
                 // and Cronometer state untouched.
+                // agentRefreshPending keeps its value as well: an agent left out of date by an
+                // earlier connect is still out of date, and can still be refreshed on its own.
                 onConnectSuccess.invoke(false)
                 progressVisible.hideIndicator()
             }
         )
     }
 
+    /**
+     * Repeats only the agent refresh after a connect whose refresh failed. The indicator is shown
+     * until the refresh ends, and onComplete then receives true or false. After a failure
+     * agentRefreshPending is set again, so another retry is possible.
+     *
+     * Does nothing, and does not invoke onComplete, unless agentRefreshPending is true. As the flag
+     * is cleared when a refresh starts, a second call during a running retry is ignored.
+     */
+    fun retryAgentRefresh(onComplete: (isSuccess: Boolean) -> Unit) {
+        if (agentRefreshPending.get() != true) {
+            return
+        }
+        progressVisible.showIndicator()
+        updateIntegrationAgent(onComplete)
+    }
+
+    /**
+     * Fetches the agent and stores it on the user. The caller shows the indicator beforehand; both
+     * outcomes hide it here.
+     */
     private fun updateIntegrationAgent(onComplete: (isSuccess: Boolean) -> Unit) {
+        agentRefreshPending.set(false)
         safeSubscribe(
             getIntegrationAgentUseCase.execute().safeExecute().map {
                 // The fetched agent is written onto the cached user before the success branch
@@ -86,6 +123,9 @@
                 progressVisible.hideIndicator()
             },
             {
+                // Set before the callback, which may read it to tell this failure from a refused
+                // connect.
+                agentRefreshPending.set(true)
                 onComplete.invoke(false)
                 progressVisible.hideIndicator()
             }
